On events that do not use TMTT, a member without transfer rights loses every ticket whose transfer is still pending, because it disappears from the event's ticket list. Such tickets should stay in the list, marked as sent, so the member sees everything they hold.

The ticket filter and the transfer fetch make related decisions from different conditions. For a ticket whose mTransferStatus is "TRANSFER PENDING", the filter looks only at eventInfo.mUseTmtt: it sets mTransferSentCount to 1 when the flag is true and removes the ticket otherwise. The removal relies on getTransferTicketsAsync to bring the ticket back. That function, however, also requires archticsMember?.canTransfer() == true and returns null when the check fails. For a member who cannot transfer, or when archticsMember is null, the ticket is removed and nothing replaces it.

Take an event with mUseTmtt false, a member whose canTransfer() is false, and two tickets, one of them pending transfer. At present the pending ticket is removed and the transfer fetch is null, so only the other ticket is left. With the fix, both stay and the pending one has mTransferSentCount set to 1. If canTransfer() is true instead, the pending ticket is still removed and the transfer fetch still runs, so it does not appear twice.

I want one private predicate that says whether the transfer fetch runs, used by both the filter and getTransferTicketsAsync. Repeating the canTransfer() check inside the filter would also work, but the two conditions could then drift apart again. Running the transfer fetch for everyone would ignore the member's rights, so I rule that out. Kept tickets get the same sent count that TMTT events already use, which avoids a new ticket state. I still have to check that later steps treat such a ticket outside TMTT just as they do for TMTT events.

A transfer fetch that runs but ends in Either.Error is a different matter: the predicate only says whether the fetch starts, so the pending ticket is still dropped in that case. Tests should cover the combinations of mUseTmtt and canTransfer(), plus a null member, and assert that the pending ticket is kept with a count of 1 exactly when no transfer fetch is made. TicketsFetcher.kt constructs this class, and the constructor does not change.

@@ -135,8 +135,8 @@
 
     /**
      * Filters the fetched tickets before returning them. Tickets whose posting status is one of
-     * the four listed values are dropped. Pending transfers are either kept and marked, or
-     * dropped, depending on mUseTmtt. Voided orders are then added as one extra ticket at the
+     * the four listed values are dropped. Pending transfers are dropped when the transfer fetch
+     * runs, and kept and marked when it does not. Voided orders are then added as one extra ticket at the
      * head.
      */
     private suspend fun getTicketsAsync(
@@ -174,10 +174,10 @@
                             }
                         }
                         if (mutableList[i].mTransferStatus == "TRANSFER PENDING") {
-                            // TMTT events keep pending transfers marked with a sent count of 1.
-                            // Other events drop them here, and those come back through the
-                            // separate transfer fetch instead.
-                            if (eventInfo.mUseTmtt) {
+                            // Without a separate transfer fetch nothing would bring pending
+                            // transfers back, so they stay here marked with a sent count of 1.
+                            // Otherwise they are dropped and come from that fetch instead.
+                            if (!runsTransferFetch(eventInfo)) {
                                 mutableList[i].mTransferSentCount = 1
                             } else {
                                 mutableList.removeAt(i)
@@ -200,11 +200,17 @@
     }
 
     /**
-     * Returns null when the member cannot transfer or when the event uses TMTT. TMTT events rely
-     * on the pending-transfer tickets kept in the main list.
+     * The transfer fetch runs only for a member who can transfer, and never for TMTT events. When
+     * it does not run, pending transfers have to stay in the main ticket list.
+     */
+    private fun runsTransferFetch(eventInfo: TmxEventListModel.EventInfo): Boolean =
+        archticsMember?.canTransfer() == true && !eventInfo.mUseTmtt
+
+    /**
+     * Returns null when the transfer fetch does not run for this member and event.
      */
     private suspend fun getTransferTicketsAsync(eventInfo: TmxEventListModel.EventInfo, eventId: String, coroutineScope: CoroutineScope): Deferred<Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>>? {
-        return if (archticsMember?.canTransfer() == true && !eventInfo.mUseTmtt) {
+        return if (runsTransferFetch(eventInfo)) {
             coroutineScope.async {
                 transferRepository.fetchTransferTickets(eventId).wrap<Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>>({ Either.Error(it) }) {
                     Either.Data(
